The comment tests each post at most one comment and check it right after a single thank-you or error message. Several outcomes are left unchecked:
- whether a second comment on the same item is kept next to the first, in the order posted;
- whether a form that was rejected and then corrected on the same screen posts exactly once;
- whether comments in Hindi script reach the service unchanged;
- whether a failed post leaves nothing stored.

These are everyday paths for a news app whose readers comment repeatedly and in Hindi. The tests should cover them.

The test class drives the detail screen through two helpers. `detailOf` builds the activity from a `NewsVO` carrying only an id and a headline. `submit` fills the name, email and description fields, clicks submit and returns whatever `HomeActivityTest.latestMessage()` holds at that moment. Posting tests then call `AppHost.waitUntil` on the expected message text and read `host.service.commentsFor(...)` to see what was stored.

That pattern works for one post per test, but it has a blind spot. After the first successful post the latest message is already "Thank you, your comment has been added". A second post that ends in the same message cannot be told apart by waiting on the text. Waiting on the text would return at once, before the second request has even reached the service. This is probably why no test posts twice: the message alone is too coarse a signal for that.

The stored comment count does change with each post, so I want a small helper for it. The helper calls `submit` and then waits until `commentsFor(newsId).size()` equals the count the caller expects. It has to be an instance method rather than a static one like the other two, because it reads `host`.

The lambda passed to `waitUntil` captures the id and the count. Both are plain parameters and never reassigned, so they are effectively final. I declare `throws Exception` on the helper, as every test method already does around `waitUntil`.

Given that helper, the first new case posts two comments on item "102" from the same screen: "First to cross" by Asha Verma, then "Saves an hour" by Ravi Nair. It waits for counts 1 and 2 in turn. Then it asserts that the list has two entries, with the names and contents in posting order.

Under the present tests, a bug that overwrote the previous comment would pass every test, because each test stores at most one comment. So would a bug that dropped the second request because the form was reused. The new case catches both: the count would stay at 1 and the wait would fail, or the first entry would carry Ravi's text.

The second new case covers the path between validation and posting. It submits "asha.example.com" first and asserts "Enter valid email", exactly the message the existing validation test expects for an address without @. It then fixes the email on the same activity and posts.

After the count reaches 1, the case also waits for the thank-you message. The service very likely stores the comment before it answers, so a second, duplicate post could still be on its way when the count first reads 1. Waiting for the reply and only then asserting a size of exactly 1 is the stricter order. The stored email must be the corrected "asha@example.com", not the rejected one.

The third new case is about characters. The existing valid-comment test already guards the URL-reserved characters &, %, =, # and +, as its own comment explains. Nothing guards non-ASCII text, though. A form post that percent-encodes with the wrong charset would turn a Devanagari comment into question marks or mojibake, while every ASCII test kept passing.

For a Hindi news reader that is the most common kind of comment, so the case posts a Hindi name "आशा वर्मा" and the comment "नया पुल खुला, गाँव जुड़े". It asserts that both come back from `commentsFor("102")` character for character. I wait on the thank-you message here, as the existing valid test does, since only one post is involved.

The failed-post test currently checks only that "Error adding comment!" appears. I add one assertion after that wait: `commentsFor("102")` is empty. This matches the closing check of the validation test, which asserts that no rejected form reached the service. It pins down that an error dialog is not shown over a comment that was in fact half-stored. It relies on the service's stored comments still being readable after `stop()`, which is probably true for an in-process fake but is worth keeping in mind.

I considered opening a second item with another id to show that comments stay apart per item. However, `detailOf` only fakes the `NewsVO`, and I do not know that any other id is served with content. A screen that fetches its body by id could then fail for reasons unrelated to comments, so I leave that out.

Whitespace-only fields and addresses with @ but no domain are also left untested. Their expected messages are not stated anywhere in this class, and I do not want to guess texts. Nothing existing is loosened: `submit` keeps returning the message read right after the click, so the validation test is untouched. The header comment gains a sentence naming the new coverage, so it stays accurate about what the class tests.

@@ -3,7 +3,8 @@
  * detailOf opens the screen from a NewsVO that carries only an id and a headline. submit fills the
  * three form fields, taps submit and returns the newest alert dialog's text. The tests cover
  * opening a detail from the home list, a posted comment as the service stores it, a failed post,
- * and each validation message.
+ * and each validation message. They also cover repeated comments on one item, a corrected form
+ * posted after a rejection, and comments written in Hindi script.
  */
 package com.pelbevan.activity;
 
@@ -57,6 +58,15 @@
         return HomeActivityTest.latestMessage();
     }
 
+    // Posts a comment and waits until the service holds the given number of comments for the
+    // item. A repeated thank-you message cannot tell one post's answer from the next, but the
+    // stored count can.
+    private void post(ProductDetailActivity detail, String newsId, int expectedCount,
+            String name, String email, String comment) throws Exception {
+        submit(detail, name, email, comment);
+        AppHost.waitUntil(() -> host.service.commentsFor(newsId).size() == expectedCount);
+    }
+
     @Test
     public void tappingANewsRowOpensItsDetail() throws Exception {
         final HomeActivity home = HomeActivityTest.startHome();
@@ -99,11 +109,41 @@
     }
 
     @Test
+    public void aCommentInHindiIsStoredUnchanged() throws Exception {
+        ProductDetailActivity detail = detailOf("102", "New bridge opens over the Narmada");
+        // Devanagari text must survive the post's encoding just as the reserved characters do.
+        submit(detail, "आशा वर्मा", "asha@example.com", "नया पुल खुला, गाँव जुड़े");
+        AppHost.waitUntil(() -> "Thank you, your comment has been added".equals(HomeActivityTest.latestMessage()));
+
+        List<JSONObject> comments = host.service.commentsFor("102");
+        assertEquals(1, comments.size());
+        assertEquals("आशा वर्मा", comments.get(0).getString("name"));
+        assertEquals("नया पुल खुला, गाँव जुड़े", comments.get(0).getString("content"));
+    }
+
+    @Test
     public void aCommentThatCannotBePostedSaysSo() throws Exception {
         host.service.stop();
         submit(detailOf("102", "New bridge opens over the Narmada"), "Asha", "asha@example.com", "Good");
         // With the service stopped the post fails, and the activity shows its error message.
         AppHost.waitUntil(() -> "Error adding comment!".equals(HomeActivityTest.latestMessage()));
+        // Nothing reached the service, so no comment was stored for the item.
+        assertTrue(host.service.commentsFor("102").isEmpty());
+    }
+
+    @Test
+    public void twoCommentsOnOneItemAreKeptInOrder() throws Exception {
+        ProductDetailActivity detail = detailOf("102", "New bridge opens over the Narmada");
+        post(detail, "102", 1, "Asha Verma", "asha@example.com", "First to cross");
+        // The second post reuses the same screen; it must add to the first comment, not replace it.
+        post(detail, "102", 2, "Ravi Nair", "ravi@example.com", "Saves an hour");
+
+        List<JSONObject> comments = host.service.commentsFor("102");
+        assertEquals(2, comments.size());
+        assertEquals("Asha Verma", comments.get(0).getString("name"));
+        assertEquals("First to cross", comments.get(0).getString("content"));
+        assertEquals("Ravi Nair", comments.get(1).getString("name"));
+        assertEquals("Saves an hour", comments.get(1).getString("content"));
     }
 
     @Test
@@ -121,4 +161,19 @@
         // No rejected form reached the service.
         assertTrue(host.service.commentsFor("102").isEmpty());
     }
+
+    @Test
+    public void aCorrectedFormIsPostedOnceAfterARejection() throws Exception {
+        ProductDetailActivity detail = detailOf("102", "New bridge opens over the Narmada");
+        assertEquals("Enter valid email", submit(detail, "Asha Verma", "asha.example.com", "Good"));
+        // Fixing the email on the same screen is enough, and the rejected attempt leaves nothing
+        // behind to be posted along with it.
+        post(detail, "102", 1, "Asha Verma", "asha@example.com", "Good");
+        // Waiting for the answer as well lets a duplicate post show up before the count is checked.
+        AppHost.waitUntil(() -> "Thank you, your comment has been added".equals(HomeActivityTest.latestMessage()));
+
+        List<JSONObject> comments = host.service.commentsFor("102");
+        assertEquals(1, comments.size());
+        assertEquals("asha@example.com", comments.get(0).getString("email"));
+    }
 }
